The child pages of genre ranking and genre search can only look up a view model that is shared across the whole activity. When several pages of the same kind are open, they therefore end up with one instance, and one page's state can overwrite another's. Give each child page a way to obtain its own view model, while existing lookups keep returning what they return today.

The bindings for GenreRankingChildFragmentViewModel and GenreSearchChildFragmentViewModel both carry @ActivityScope next to @Binds and @IntoMap. Dagger therefore caches each map entry, and one component hands out the same object on every lookup of that key. That suits a screen that exists once, but a child page probably exists several times inside a pager. Each fragment has its own ViewModelStore, yet all the stores would then hold the same instance. Besides mixing state, this breaks the lifecycle: when the first page is destroyed, its store clears a view model that the other pages are still using.

The shortest remedy would be to drop @ActivityScope from the two child bindings. I decide against it because that silently changes the result for every existing lookup, and some fragment may rely on the shared instance. I prefer an opt-in: a small ViewModelProvider.Factory, GenreChildPageViewModelFactory, which takes a Provider for each of the two concrete classes. The scope on a @Binds method applies only to the binding it declares, here the ViewModel map entry, so a Provider of the concrete class bypasses that cache. This holds only if the two classes are not themselves annotated with a scope, which still has to be checked.

Suppose two ranking pages, A and B, each ask for GenreRankingChildFragmentViewModel::class.java. Through the map they both receive one object, so whatever A stores in it is also seen by B. Through the new factory, A and B receive two separate objects, and clearing A's leaves B's alone. A page that is recreated after a rotation still finds its earlier view model, because ViewModelProvider calls create only when the store has no instance for the key. The page must pass itself as the store owner, though; with the activity as owner, the pages would share one store again.

The factory serves only the two child classes. If it is asked for GenreTopFragmentViewModel::class.java, it throws an IllegalArgumentException that names the class, so a wrong injection shows up at once. Returning the result through modelClass.cast avoids an unchecked cast. The factory has an @Inject constructor, so it needs no binding in the module, and GenreComponent can keep listing GenreViewModelModule::class as it does now. The header comment says that no factory code is written per class, so it has to mention this exception, and a short comment at the child bindings should point readers to the factory. The page fragments only benefit once they inject the new factory, which is a separate step outside this module.

A test can build the factory with providers that create a new view model on each call. It should pin down that two create calls for the same child class return different instances, that each class reaches its own provider, and that any other class is rejected. A test at component level should also confirm that the existing map entry still returns the same instance twice.

@@ -4,10 +4,14 @@
  * its view model from ViewModelProvider with the injected DaggerViewModelFactory and passes
  * GenreEventBannerFragmentViewModel::class.java, which is one of the keys registered here. Each
  * concrete view model is built by its own @Inject constructor.
+ *
+ * The map entries are shared within the activity. GenreChildPageViewModelFactory is the one
+ * hand-written factory here, for child pages that need a view model of their own.
  */
 package jp.co.valvilio.ichiba.genre.dagger
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
@@ -21,6 +25,29 @@
 import jp.co.valvilio.ichiba.genre.search.main.GenreSearchMainFragmentViewModel
 import jp.co.valvilio.ichiba.genre.search.root.GenreSearchRootFragmentViewModel
 import jp.co.valvilio.ichiba.genre.top.GenreTopFragmentViewModel
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Creates a separate view model for each child page instead of the activity-scoped one in the map.
+ * The page has to pass itself, not its activity, as the owner to ViewModelProvider.
+ */
+internal class GenreChildPageViewModelFactory @Inject constructor(
+    private val rankingChildProvider: Provider<GenreRankingChildFragmentViewModel>,
+    private val searchChildProvider: Provider<GenreSearchChildFragmentViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel: ViewModel = when (modelClass) {
+            GenreRankingChildFragmentViewModel::class.java -> rankingChildProvider.get()
+            GenreSearchChildFragmentViewModel::class.java -> searchChildProvider.get()
+            else -> throw IllegalArgumentException(
+                "Not a genre child page view model: ${modelClass.name}"
+            )
+        }
+        return modelClass.cast(viewModel)
+    }
+}
 
 @Module
 internal abstract class GenreViewModelModule {
@@ -55,6 +82,8 @@
     @ViewModelKey(GenreRankingChildFragmentViewModel::class)
     abstract fun bindRankingChildViewModel(viewModel: GenreRankingChildFragmentViewModel): ViewModel
 
+    // Like the ranking child entry above, this one is shared by all pages of the activity.
+    // A page that needs its own instance uses GenreChildPageViewModelFactory.
     @Binds
     @IntoMap
     @ActivityScope
